The section headers in the album grid carry a hint line that is looked up and then thrown away. A header shows only its date, and tapping it does nothing. When users pick media for sharing or deleting, they cannot see how many items of a day are already selected. They also cannot select or clear a whole day at once.

Each header should show how many of its section's items are currently selected, as "selected/total", and hide that hint when none are. Tapping a header should tell the grid's listener which section it was and whether all of it is already selected, so the screen can toggle the whole day. The existing per-item refresh must keep the header count in step.

Today `SectionViewHolder` resolves `album_grid_list_section_title_hint_tv` into a local variable in its constructor and never touches it again. `bind(int section)` only calls `setDate`. So the header row shows a date and nothing else, and no click listener is ever attached to it. All selection feedback lives on media rows. `MediaViewHolder.bind` and the payload branch of `onBindContentViewHolder` both call `setChecked(selectedItems.contains(point))`. Nothing sums that up per section, and nothing lets a user act on a section as a unit.

The adapter already has everything needed to know a section's extent. `toGlobalPosition(section, 0) - 1` is the header row, which `scrollToItem` already relies on. `api.localAlbumTransformMediaListIndex(section, 0)` is the first list index of a section. The next section's first list index, or `localAlbumReqGetNumberOfItemInAllSections()` for the last section, marks its end. I will add a small `getSectionItemCount(section)` built from exactly those calls. I will also add `getSelectedCountInSection(section)`, which walks items 0 to count-1 and asks `selectedItems.contains(new Point(section, i))`.

I count through `contains` on purpose rather than tallying `point.x == section` over `selectedItems`. That way the header number always equals the number of check marks the media rows can show. A stale or duplicated point in the caller's list cannot inflate it past the real item count. The cost is items-in-section times selection size, which is small for one day's media. `isSectionAllSelected` is simply count > 0 and selected == count. An empty section must never report "all selected", because otherwise a tap would look like a request to clear nothing.

For display, the hint is set to `String.format(Locale.getDefault(), "%d/%d", selected, total)`. It is made visible only when at least one item is selected and is `GONE` otherwise. I pass a locale explicitly so digit formatting follows the device, which needs a `java.util.Locale` import. I deliberately add no new string resource. The text is purely numeric, and the rest of the header's text already comes from an existing format resource. The hint view probably carries some static text in its layout today. Since it is now hidden whenever nothing is selected, that text stops showing in the idle state. That is acceptable for a line whose only job becomes the count.

For the tap, I could not reuse the shared `GridItemClickListener.onClick`. The fragment's implementation probably reads the row tag as a `Point`, and a header tag of another type would break it. Instead, the header gets an adapter-owned `View.OnClickListener` stored in a field. It reads the section from the header's tag, set to an `Integer` in `bind`, and calls a new `onSectionClick(int section, boolean allSelected)` on the grid listener. That method is a concrete no-op in the abstract `GridItemClickListener`. The fragment's existing anonymous subclass keeps compiling unchanged and simply ignores header taps until it chooses to override. Making it abstract would force an immediate change elsewhere, which this file alone cannot make.

The adapter itself does not mutate `selectedItems`. The caller owns that list and already decides what a tap on a media row means. Passing `allSelected` along gives the caller enough to toggle: clear the section's points when true, add the missing ones when false. Once it has done so, the caller needs a cheap way to repaint. `notifySectionSelected(section)` issues one `notifyItemRangeChanged` starting at the header with `getSectionItemCount(section) + 1` rows and `payloadTag`. That refreshes the header count and every check mark in the section without rebinding thumbnails.

For that payload to reach headers, the payload branch of `onBindContentViewHolder` needs a second case. Today it ignores anything that is not a `MediaViewHolder`. I add an `else if` for `SectionViewHolder` that resolves the section the same way the full bind does, through `getPointForPosition(position + 1).x`. The existing comment there explains that a header's own position resolves to the previous section, so I reuse the `+ 1` convention rather than introducing a second mapping. The comment above the payload loop and the file's opening description both claim payloads refresh only check marks, so I update both.

`notifyItemSelected(point)` currently notifies a single position, `toGlobalPosition(point.x, point.y)`. With a live count in the header, selecting one item must also refresh that section's header. Otherwise the count lags until the header scrolls out and back. I add a second `notifyItemChanged(toGlobalPosition(point.x, 0) - 1, payloadTag)`. The fragment also calls `notifyItemRangeChanged(0, adapter.getItemCount(), adapter.payloadTag)` to refresh everything. That range includes headers, so with the new payload case, headers pick up their counts there too with no change on the caller's side.

To make this concrete with the sections the existing comments use, 3 items and 2 items: headers sit at positions 0 and 4, section 0's items at 1 to 3, and section 1's at 5 and 6. Say `selectedItems` holds (1, 0). Today selecting it notifies position 5 only, and header 4 shows just its date. With the new code, `notifyItemSelected` notifies 5 and `toGlobalPosition(1, 0) - 1 = 3 + 1 + 1 - 1 = 4`. The header's payload bind resolves `getPointForPosition(5)` to section 1. `getSectionItemCount(1)` takes start index 3 and sees that section + 1 = 2 is not below the section count 2, so it gives 5 - 3 = 2. One of the two is selected, so the hint reads "1/2" and is visible. A tap on that header calls `onSectionClick(1, false)`.

Now suppose the caller adds (1, 1) and calls `notifySectionSelected(1)`. The range starts at 4 with length 3, covering the header and positions 5 and 6. The header now reads "2/2", and a further tap reports `allSelected` as true. For section 0, `getSectionItemCount(0)` is index(1, 0) 3 minus 0, which is 3, so its range is positions 0 to 3.

The edge cases I care about are a section of one item, the last section, and an empty selection. A section of one item gives a range of two rows. For the last section, the count falls back to the total item count rather than a nonexistent next section. An empty selection hides every hint. Headers are bound fully through the unchanged `onBindContentViewHolder(viewHolder, position)` path, which now also sets the tag, the listener and the count. So recycled header holders never keep a previous section's tag. Full binding of media rows and the view-type logic are untouched.

A test should pin down several things. The payload bind of a header reflects a selection change made before the notify. `notifyItemSelected` touches exactly the item position and its header position. `notifySectionSelected` spans header-plus-items with the counts above. Tapping a header in an empty-selection state reports false, and after every point is added it reports true. It should also confirm that a `GridItemClickListener` subclass without an override still compiles and that header taps are then harmless.

@@ -4,7 +4,8 @@
  * (section, item) pair travels as a Point, with x as the section and y as the item. It maps to a
  * flat position through the data source's list index plus one row per header seen so far, and maps
  * back by stepping down through sections. The caller's selectedItems list decides which media rows
- * show a check mark, and notifyItemSelected refreshes only that mark through a payload.
+ * show a check mark, and each section header shows how many of its items are selected. A payload
+ * refresh updates only those marks and counts; tapping a header reports the section to the listener.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -27,6 +28,7 @@
 import com.jaltatia.foundation.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +38,37 @@
      */
     static abstract class GridItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * Called when a section header is tapped. allSelected tells whether every item of the
+         * section is currently in the selected list, so the listener can select or clear the whole
+         * section. The default does nothing, so header taps are ignored unless this is overridden.
+         */
+        void onSectionClick(int section, boolean allSelected) {
+        }
     }
 
     /**
      * The adapter itself is the payload marker: a change notified with it makes the payload bind
-     * refresh only the check mark.
+     * refresh only the check mark of media rows and the selected count of section headers.
      */
     final protected Object payloadTag = this;
     private GridItemClickListener clickListener;
     private AlbumDataSource api;
     private List<Point> selectedItems;
+
+    /**
+     * Shared by every section header; the header's tag holds its section index.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int section = (Integer) tag;
+                clickListener.onSectionClick(section, isSectionAllSelected(section));
+            }
+        }
+    };
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,15 +124,28 @@
     private class SectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        TextView titleHintView;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.album_grid_list_section_title_tv);
-            TextView titleHintView = itemView.findViewById(R.id.album_grid_list_section_title_hint_tv);
+            titleHintView = itemView.findViewById(R.id.album_grid_list_section_title_hint_tv);
         }
 
         public void bind(int section) {
             setDate(section);
+            // Tagging the header with its section lets the shared header listener report it.
+            itemView.setTag(section);
+            itemView.setOnClickListener(sectionClickListener);
+            setSelectedCount(section);
+        }
+
+        void setSelectedCount(int section) {
+            // Shown as "selected/total" while at least one item of the section is selected.
+            int total = getSectionItemCount(section);
+            int selected = getSelectedCountInSection(section);
+            titleHintView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+            titleHintView.setText(String.format(Locale.getDefault(), "%d/%d", selected, total));
         }
 
         public void setDate(int section) {
@@ -164,6 +200,38 @@
                 + " total num " + api.localAlbumReqGetNumberOfItemInAllSections());
     }
 
+    /**
+     * Number of media items in a section: the distance from its first list index to the next
+     * section's first list index, or to the end of the list for the last section.
+     */
+    private int getSectionItemCount(int section) {
+        int start = api.localAlbumTransformMediaListIndex(section, 0);
+        if (section + 1 < api.localAlbumReqGetNumberOfSection()) {
+            return api.localAlbumTransformMediaListIndex(section + 1, 0) - start;
+        }
+        return api.localAlbumReqGetNumberOfItemInAllSections() - start;
+    }
+
+    /**
+     * Counts the items of a section that show a check mark, using the same contains test as the
+     * media rows so the header never disagrees with them.
+     */
+    private int getSelectedCountInSection(int section) {
+        int total = getSectionItemCount(section);
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (selectedItems.contains(new Point(section, i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSectionAllSelected(int section) {
+        int total = getSectionItemCount(section);
+        return total > 0 && getSelectedCountInSection(section) == total;
+    }
+
     private boolean isSectionHeader(int position) {
         int row;
 
@@ -188,13 +256,17 @@
     @Override
     public void onBindContentViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         // Only payloads equal to payloadTag do anything, and they refresh just the check mark of
-        // media rows; no payload at all means a full bind.
+        // media rows and the selected count of headers; no payload at all means a full bind.
         if (payloads != null && payloads.size() != 0) {
             for (Object o : payloads) {
                 if (o.equals(payloadTag)) {
                     if (viewHolder instanceof MediaViewHolder) {
                         Point point = getPointForPosition(position);
                         ((MediaViewHolder) viewHolder).setChecked(selectedItems.contains(point));
+                    } else if (viewHolder instanceof SectionViewHolder) {
+                        // As in the full bind, the section's first item identifies the section.
+                        Point point = getPointForPosition(position + 1);
+                        ((SectionViewHolder) viewHolder).setSelectedCount(point.x);
                     }
                 }
             }
@@ -241,6 +313,16 @@
 
     void notifyItemSelected(Point point) {
         notifyItemChanged(toGlobalPosition(point.x, point.y), payloadTag);
+        // The section header shows how many of its items are selected, so it is refreshed too.
+        notifyItemChanged(toGlobalPosition(point.x, 0) - 1, payloadTag);
+    }
+
+    /**
+     * Refreshes the header count and the check marks of every item in a section, for use after
+     * the whole section is selected or cleared at once.
+     */
+    void notifySectionSelected(int section) {
+        notifyItemRangeChanged(toGlobalPosition(section, 0) - 1, getSectionItemCount(section) + 1, payloadTag);
     }
 
     @Override
